When the splash screen reports a fatal error, the dialog does not behave reliably. The error can be reported from code that does not run on the UI thread, and then no dialog appears at all. Yet the splash still stops navigating and stays stuck. Several fatal errors in a row stack several dialogs. The Back key dismisses the dialog, which leaves the user on a frozen splash with no way forward. The dialog is also left open when the splash is destroyed.

Any fatal error on a live splash should show exactly one dialog that cannot be dismissed. Acknowledging it must still exit the app.

Today `showFatalError` reads the static `instance`, sets `errorShown = true` on it and then builds and shows an `AlertDialog` right there on whatever thread called it. The file-utility code calls it with messages such as "Exception: " plus the exception text, and it probably does so from I/O work that is not always on the main thread. A dialog needs a looper thread to be built and shown. From a plain worker thread the builder or `show()` fails, after `errorShown` has already been set.

That ordering is the core bug. `scheduleMainActivity` returns early whenever `instance != null && splash.errorShown`, so once the flag is set the crash listener's `continueStartup` path never navigates. If the dialog itself failed, the user is left on a splash that neither shows an error nor moves on.

There are three smaller gaps in the same method. First, nothing stops a second call from building a second dialog on top of the first. Second, the builder keeps the default cancelable behaviour, so Back closes the dialog without calling `exitApp`, and the splash is again stuck with `errorShown` true. Third, the dialog is never kept anywhere, so `onDestroy` cannot dismiss it, and a splash destroyed under an open dialog leaks its window.

The fix has three parts. I capture `instance` once into a local, so a concurrent clear cannot change it between the check and its use. If that splash already has `errorShown`, the call returns, so only the first fatal error is displayed. Otherwise I set `errorShown` at once on the calling thread, which keeps navigation blocked even if `scheduleMainActivity` runs before the dialog appears. The dialog is then built inside `runOnUiThread`, made non-cancelable and stored in a new `errorDialog` field. `onDestroy` dismisses it if it is showing and drops the reference. `instance` and `errorShown` become `volatile`, because they are now written and read across threads.

I considered setting `errorShown` only inside the UI runnable. That leaves a window in which a delayed or zero-delay launch slips through after the error was reported, so the flag stays synchronous. I also considered appending later messages to the open dialog. The first fatal error is the one that matters, though, and rebuilding dialogs just adds churn. Later calls are simply ignored.

There is one race to handle. A worker thread can read a non-null `instance`, and then the UI thread runs `scheduleMainActivity`, sees `errorShown` still false, clears `instance` and launches. For that case the UI runnable checks `isFinishing()` and `instance != splash` before building anything, so no dialog is attached to a splash that is already on its way out. This keeps the documented rule that showFatalError is a no-op once the main activity is scheduled. The runnable also bails out if the splash has been destroyed in the meantime.

Take a worker thread calling `showFatalError("Exception: java.io.IOException")` during startup. Today the flag is set and dialog creation fails off the UI thread, so the later `continueStartup` is dropped and the screen hangs. With the new code the flag is set, the dialog is shown on the UI thread, and OK calls `Utils.exit(0)`. Now take two calls, "a" then "b", on the main thread. Today they give two stacked dialogs, and Back can close both without exiting. With the new code only "a" is shown, and Back cannot close it.

Tests should pin down a few things. A call from a background thread ends up showing exactly one dialog on the main looper. A second call shows nothing new. The dialog is not cancelable. Once `errorShown` is set, `scheduleMainActivity` on the splash still returns without launching. A call after the main activity is scheduled shows nothing. Destroying the splash with the dialog open dismisses it. The scheduling comments stay accurate, since both the clearing of `instance` and the drop of navigation behave as they describe.

@@ -30,9 +30,12 @@
 	 * Static so showFatalError can reach the live splash; set in onCreate, cleared when the main
 	 * activity is scheduled or the splash is destroyed.
 	 */
-	private static SplashActivity instance;
+	private static volatile SplashActivity instance;
 	private final Logger log = Logger.forTag("SplashActivity");
-	private boolean errorShown = false;
+	/** Set as soon as a fatal error is reported, possibly from a worker thread. */
+	private volatile boolean errorShown = false;
+	/** The fatal error dialog, kept so it can be dismissed when the splash is destroyed. */
+	private AlertDialog errorDialog;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -103,16 +106,34 @@
 	/**
 	 * Displays a fatal error dialog and exits the app when acknowledged.
 	 */
-	public static void showFatalError(String message) {
+	public static void showFatalError(final String message) {
 		// Does nothing when no splash is alive or the main activity is already scheduled.
-		if (instance == null) {
+		final SplashActivity splash = instance;
+		if (splash == null) {
 			return;
 		}
-		instance.errorShown = true;
-		new AlertDialog.Builder(instance)
-				.setMessage(message)
-				.setPositiveButton("OK", SplashActivity::exitApp)
-				.create().show();
+		// Only the first fatal error is shown; later ones would stack dialogs over it.
+		if (splash.errorShown) {
+			return;
+		}
+		// Set at once so a navigation racing with the dialog below is still dropped.
+		splash.errorShown = true;
+		// Callers may report from worker threads; the dialog must be built on the UI thread.
+		splash.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (splash.isFinishing() || instance != splash) {
+					return;
+				}
+				// Not cancelable: dismissing it with Back would leave a stuck splash.
+				splash.errorDialog = new AlertDialog.Builder(splash)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("OK", SplashActivity::exitApp)
+						.create();
+				splash.errorDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -152,6 +173,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 
